The status table is only half finished. Five codes (invalid network session, file access error, file not found, generic exception, poor request) have no prebuilt response object, so every caller assembles one by hand. Invalid network session has no message at all. Nothing maps a numeric status back to its text or shared response, which matters when a code arrives from elsewhere. Several explanatory comments also sit on the wrong constants. Every status code should have a message and a shared response, and code-to-message lookup should be possible in one place. Existing constants and values must stay as they are.

The interface declares sixteen status codes. They run without a gap from `STATUS_SUCCESS` at 1 and `STATUS_FAILED` at 0 down to `STATUS_EXCEPTION_VFS_PREPARATION_FAILED` at -14. Beside them sits a block of message strings and a block of shared `CodeMessageResponse` constants. The header comment promises that success is positive, plain failure is zero and every error is negative. The header is accurate, but the two lower blocks do not cover the codes above them.

Counting the gaps: `STATUS_INVALID_NET_SESSION` (-3) has no message constant. `STATUS_FILE_ACCESS_ERROR` (-5), `STATUS_FILE_NOT_FOUND_ERROR` (-6), `STATUS_EXCEPTION_ERROR` (-9) and `STATUS_POOR_REQUEST_ERROR` (-11) have messages but no prebuilt response. Invalid net session has neither. A comment even admits the missing responses ("callers build one themselves"). The rest of the program bears that out. Several classes construct `new CodeMessageResponse(STATUS_EXCEPTION_ERROR, ...)` inline, and the protocol class builds its own invalid-session response with a message it defines itself.

The second gap is direction. Given a constant, a caller can pick the matching message by name. Given an `int` that arrived at runtime, though, nothing turns it back into text or into the shared response object. The downloader and the zip extractor both return `new CodeMessageResponse(code, msg)` from a code computed at runtime. Anything that wants to log or display such a code has to keep its own switch, and that switch drifts whenever a code is added.

The third issue is comments that no longer sit where they belong. The pairing note ("Each message pairs with the status constant of the same suffix") is attached as Javadoc to `MESSAGE_FAILED` instead of heading the message block. The note about response objects being shared, read-only constants is attached to `MESSAGE_EXCEPTION_VFS_PREPARATION_FAILED`, a plain string. Generated documentation therefore shows both remarks on the wrong members. Once the missing responses exist, the "callers build one themselves" comment also becomes false and must be rewritten.

The plan has three parts. First, complete the tables: add a message for the invalid network session, and add the five missing shared responses under the same `CMR_` naming as the others. Second, add one place that maps a status code to its message and response. Third, move the comments to where they describe what they claim to.

For the lookup I considered a few shapes. Static methods on an interface are not available at the language level this code targets; it still uses `StringBuffer` and pre-generics idioms, so I assume an old Java profile. An abstract helper class would force implementors to change their hierarchy. A public static nested final class inside the interface works on every Java version, needs no instances, and keeps the lookup next to the constants it reads. Implementors such as `BDLiveProtocols`, `StreamDownloader`, `ZipExtractor` and `TimeOutTask` inherit nothing they must implement, so they keep compiling unchanged.

Inside the nested class I want two arrays rather than a switch. Because the codes are contiguous, `STATUS_SUCCESS - status` gives an index from 0 for success to 15 for the VFS failure. One subtraction and a bounds check then replace sixteen case labels. That only holds while the codes stay gap-free, so I will say so on the Javadoc of the lowest code and in the class comment. Whoever adds -15 next should then extend both arrays in the same order. The arrays are private, so the order is an internal detail; only the accessors are public.

The accessors are `messageFor(int)`, `responseFor(int)`, `isKnown(int)` and `isError(int)`. `isError` just tests `status < STATUS_FAILED`, which is the sign rule the header already promises, stated once in code. For an unknown code, `messageFor` and `responseFor` return null instead of inventing a fallback. Silently mapping an unexpected value to "Failed." would hide exactly the drift the table is meant to prevent, and callers can check `isKnown` first.

Here are two examples. Take -6: today a caller can reach the string through `MESSAGE_FILE_NOT_FOUND_ERROR` but has no response constant and no way to get either from the number. Afterwards `messageFor(-6)` gives "File not found." and `responseFor(-6)` gives the new shared `CMR_FILE_NOT_FOUND_ERROR`. Take -3: today there is no message anywhere in this interface. Afterwards `messageFor(-3)` gives "Invalid network session." A value of 2 or -15 gives index -1 or 16. Both fail the bounds check against the array length of 16, so `isKnown` is false and both lookups return null. `isError(0)` is false and `isError(-1)` is true.

Initialization order deserves a thought. The `CMR_` fields are not compile-time constants. When the nested class's static initializer reads them, that triggers initialization of the interface, so the arrays see fully built objects. The `MESSAGE_` strings are compile-time constants and are simply inlined. No code in the interface reads the nested class, so there is no cycle.

Compatibility is what matters most here. Every existing status value, message text and response constant keeps its name and value. The new fields and the nested class are additions. `BDLiveProtocols` defines its own invalid-session message under a different name, `MESSAGE_BDLIVE_NET_SESSION_NULL`, so the new `MESSAGE_INVALID_NET_SESSION` does not clash. That class probably keeps using its own wording, and nothing forces it to switch. A class-level field would in any case hide an inherited interface field of the same name rather than conflict with it.

Because the new response objects are shared, the read-only warning becomes more relevant. I will attach it to the response block, where it belongs. The message block gets the pairing note and a pointer to the lookup. The comment above the array-out-of-bound message is rewritten to say that every code now has a prebuilt response and that callers construct their own only when they need a more specific message. `BDLCard` and the timeout task do that today, and should keep doing so.

A test should walk every status from 1 down to -14. For each, it should assert that `isKnown` is true, that `messageFor` equals the `MESSAGE_` constant of the same suffix, and that `responseFor` returns the very same instance as the `CMR_` constant. It should also check 2 and -15 as out-of-range probes that give null, and confirm `isError` for 1, 0 and -1. A check that the array length equals `STATUS_SUCCESS - STATUS_EXCEPTION_VFS_PREPARATION_FAILED + 1` would catch a forgotten entry the next time a code is added.

@@ -3,6 +3,8 @@
 /**
  * Status codes and messages returned by system requests. Success is 1, plain failure is 0 and
  * every error is negative, so callers can test the sign.
+ * <p>Every status code has a message and a shared response object. The nested {@link Lookup}
+ * class maps a numeric status back to both.</p>
  */
 public interface SystemCodeStatus 
 {
@@ -108,27 +110,30 @@
 
 	/**
 	 * VFS preparation failed error was thrown.
+	 * <p>This is the lowest status code. Codes must stay contiguous; when adding a new one, also
+	 * extend the tables in {@link Lookup}.</p>
 	 */
 	public static final int STATUS_EXCEPTION_VFS_PREPARATION_FAILED    = -14;
 
 	// ----------------------------- STATUS MESSAGES ---------------------------
 
+	/**
+	 * Each message pairs with the status constant of the same suffix; the two are bundled below as
+	 * a CodeMessageResponse. Use {@link Lookup#messageFor(int)} to resolve a numeric status.
+	 */
 	public static final String MESSAGE_SUCCESS 						   = "Success.";
-	/**
-	 * Each message pairs with the status constant of the same suffix; the two are bundled below as
-	 * a CodeMessageResponse.
-	 */
 	public static final String MESSAGE_FAILED 						   = "Failed.";
 	public static final String MESSAGE_CONNECTION_FAILED 			   = "Connection failed.";
 	public static final String MESSAGE_CONNECTION_TIME_OUT 			   = "Connection time out.";
+	public static final String MESSAGE_INVALID_NET_SESSION 			   = "Invalid network session.";
 	public static final String MESSAGE_PARSE_RESPONSE_ERROR 		   = "Error occur while parsing the response.";
 	public static final String MESSAGE_POOR_RESPONSE_ERROR 		   	   = "Poor response. Expected field may be missing.";
 	public static final String MESSAGE_NULL_RESPONSE_ERROR 		   	   = "Response is null.";
 	public static final String MESSAGE_POOR_REQUEST_ERROR 			   = "Poor request was made.";
 
 	/**
-	 * File access, file-not-found and generic exception messages have no prebuilt response object;
-	 * callers build one themselves.
+	 * Every status, including file access, file-not-found and generic exception, has a prebuilt
+	 * response object below; callers build their own only when they need a more specific message.
 	 */
 	public static final String MESSAGE_EXCEPTION_ARRAY_OUT_OF_BOUND_ERROR ="Exception: Array out of bound.";
 	public static final String MESSAGE_EXCEPTION_NULL_ERROR 		   = "Exception: Null.";
@@ -136,12 +141,13 @@
 	public static final String MESSAGE_FILE_ACCESS_ERROR               = "File security access error.";
 	public static final String MESSAGE_FILE_NOT_FOUND_ERROR            = "File not found.";
 	public static final String MESSAGE_EXCEPTION_ERROR                 = "Exception was thrown.";
+	public static final String MESSAGE_EXCEPTION_VFS_PREPARATION_FAILED = "VFS PreparingFailedException was thrown.";
+
+	// -------------------------- CODE MESSAGE RESPONSE OBJECTS ----------------
+
 	/**
 	 * The response objects are shared constants, so receivers should treat them as read-only.
 	 */
-	public static final String MESSAGE_EXCEPTION_VFS_PREPARATION_FAILED = "VFS PreparingFailedException was thrown.";
-
-	// -------------------------- CODE MESSAGE RESPONSE OBJECTS ----------------
 	
 	public static final CodeMessageResponse
 		CMR_SUCCESS 					= new CodeMessageResponse(STATUS_SUCCESS, MESSAGE_SUCCESS)
@@ -155,5 +161,103 @@
 		,CMR_EXCEPTION_NULL 			= new CodeMessageResponse(STATUS_EXCEPTION_NULL_ERROR, MESSAGE_EXCEPTION_NULL_ERROR)
 		,CMR_INSUFFICIENT_MEMORY_STORAGE= new CodeMessageResponse (STATUS_INSUFFICIENT_MEMORY_STORAGE, MESSAGE_INSUFFICIENT_MEMORY_STORAGE)
 		,CMR_EXCEPTION_VFS_PREPARATION_FAILED = new CodeMessageResponse(STATUS_EXCEPTION_VFS_PREPARATION_FAILED, MESSAGE_EXCEPTION_VFS_PREPARATION_FAILED) 		
+		,CMR_INVALID_NET_SESSION		= new CodeMessageResponse(STATUS_INVALID_NET_SESSION, MESSAGE_INVALID_NET_SESSION)
+		,CMR_FILE_ACCESS_ERROR			= new CodeMessageResponse(STATUS_FILE_ACCESS_ERROR, MESSAGE_FILE_ACCESS_ERROR)
+		,CMR_FILE_NOT_FOUND_ERROR		= new CodeMessageResponse(STATUS_FILE_NOT_FOUND_ERROR, MESSAGE_FILE_NOT_FOUND_ERROR)
+		,CMR_EXCEPTION_ERROR			= new CodeMessageResponse(STATUS_EXCEPTION_ERROR, MESSAGE_EXCEPTION_ERROR)
+		,CMR_POOR_REQUEST_ERROR			= new CodeMessageResponse(STATUS_POOR_REQUEST_ERROR, MESSAGE_POOR_REQUEST_ERROR)
 		;
+
+	// -------------------------- LOOKUP ---------------------------------------
+
+	/**
+	 * Maps a numeric status code back to its message and shared response object.
+	 * <p>Codes run without gaps from STATUS_SUCCESS down to STATUS_EXCEPTION_VFS_PREPARATION_FAILED,
+	 * so both tables are indexed by the distance from STATUS_SUCCESS. Keep the entries in that
+	 * order when adding a code.</p>
+	 */
+	public static final class Lookup
+	{
+		private static final String[] MESSAGES = {
+			MESSAGE_SUCCESS
+			,MESSAGE_FAILED
+			,MESSAGE_CONNECTION_FAILED
+			,MESSAGE_CONNECTION_TIME_OUT
+			,MESSAGE_INVALID_NET_SESSION
+			,MESSAGE_INSUFFICIENT_MEMORY_STORAGE
+			,MESSAGE_FILE_ACCESS_ERROR
+			,MESSAGE_FILE_NOT_FOUND_ERROR
+			,MESSAGE_EXCEPTION_NULL_ERROR
+			,MESSAGE_EXCEPTION_ARRAY_OUT_OF_BOUND_ERROR
+			,MESSAGE_EXCEPTION_ERROR
+			,MESSAGE_NULL_RESPONSE_ERROR
+			,MESSAGE_POOR_REQUEST_ERROR
+			,MESSAGE_POOR_RESPONSE_ERROR
+			,MESSAGE_PARSE_RESPONSE_ERROR
+			,MESSAGE_EXCEPTION_VFS_PREPARATION_FAILED
+		};
+
+		private static final CodeMessageResponse[] RESPONSES = {
+			CMR_SUCCESS
+			,CMR_FAILED
+			,CMR_CONNECTION_FAILED
+			,CMR_CONNECTION_TIME_OUT
+			,CMR_INVALID_NET_SESSION
+			,CMR_INSUFFICIENT_MEMORY_STORAGE
+			,CMR_FILE_ACCESS_ERROR
+			,CMR_FILE_NOT_FOUND_ERROR
+			,CMR_EXCEPTION_NULL
+			,CMR_EXCEPTION_ARRAY_OUT_OF_BOUND
+			,CMR_EXCEPTION_ERROR
+			,CMR_NULL_RESPONSE_ERROR
+			,CMR_POOR_REQUEST_ERROR
+			,CMR_POOR_RESPONSE_ERROR
+			,CMR_PARSE_RESPONSE_ERROR
+			,CMR_EXCEPTION_VFS_PREPARATION_FAILED
+		};
+
+		private Lookup()
+		{
+		}
+
+		private static int indexOf(int status)
+		{
+			int index = STATUS_SUCCESS - status;
+			return (index >= 0 && index < MESSAGES.length) ? index : -1;
+		}
+
+		/**
+		 * @return true if the status is one of the codes declared in SystemCodeStatus.
+		 */
+		public static boolean isKnown(int status)
+		{
+			return indexOf(status) >= 0;
+		}
+
+		/**
+		 * @return true if the status is an error, i.e. below STATUS_FAILED.
+		 */
+		public static boolean isError(int status)
+		{
+			return status < STATUS_FAILED;
+		}
+
+		/**
+		 * @return the message paired with the status, or null if the status is unknown.
+		 */
+		public static String messageFor(int status)
+		{
+			int index = indexOf(status);
+			return (index < 0) ? null : MESSAGES[index];
+		}
+
+		/**
+		 * @return the shared, read-only response for the status, or null if the status is unknown.
+		 */
+		public static CodeMessageResponse responseFor(int status)
+		{
+			int index = indexOf(status);
+			return (index < 0) ? null : RESPONSES[index];
+		}
+	}
 }
